Values handed to the progress dialog before it is first shown are not always restored faithfully once the bar exists. Calling setMax(0) before showing leaves the bar at its default max of 100. A pending increment is kept only when its total is positive, so a net decrease is lost. A later absolute progress or secondary progress value does not cancel increments requested before it, so it is applied with the old increment added on top. The bar should end up exactly where the same sequence of calls would put it after the dialog is shown.

Until onCreate runs, progressBar is null, so each setter stores its value in a field and onCreate replays those fields. The replay is guarded: max, progress and secondaryProgress only when greater than zero, and the two increment totals only when greater than zero. The field comment admits this ("replays only those greater than zero"). For progress and secondaryProgress the guard does no harm, because a fresh bar already sits at zero and the bar clamps negative values to zero anyway.

For max the guard is wrong. The onCreate comment itself notes that the bar's default max is 100. A stored max of 0 is skipped, so setMax(0) before show leaves the bar at 100, while setMax(0) after show gives a max of 0. The value 0 cannot tell "never set" apart from "set to zero", so I track that with a private maxSet flag. setMax turns the flag on in its storing branch, and onCreate replays max whenever the flag is on.

The increments have two faults. The comment on progressIncrement and secondaryIncrement says requests add up, and a total can be negative, but the replay checks greater than zero. So setProgress(50) followed by incrementProgressBy(-10) before show gives 50 instead of 40. Testing for a nonzero total fixes that. A total of zero is a no-op either way.

The second fault is ordering. setProgress stores its value in progress and leaves progressIncrement alone. onCreate always applies the stored absolute value first and the increment after it. Take setProgress(10), incrementProgressBy(5), setProgress(3). Applied live, this ends at 3. Today the replay gives 3 plus the stale 5, which is 8. An absolute set replaces everything requested before it, so the storing branch of setProgress should reset progressIncrement to zero, and setSecondaryProgress should reset secondaryIncrement the same way. Increments requested after the set still build up and are applied after it in onCreate, which matches the live order. During the replay itself progressBar is already non-null, so those setters take the applying branch and never clear the pending totals before they are replayed.

I considered storing a queue of every call and replaying it in order. That would also be exact, but it is much heavier than the field-per-value design the class already uses. One absolute value plus one running total per kind already describes any sequence faithfully, as long as the set resets the total and no intermediate step is clamped by the bar. I also considered replacing the greater-than-zero tests on progress and secondaryProgress with flags. That changes nothing observable, because zero is the bar's starting state, so I leave those tests and only correct the comment so it says why they are safe.

The increment helpers are private and probably reached only from onCreate today. Still, the class documents how they accumulate, and the fix keeps that documented behaviour correct for whoever uses them next. The public setProgress and setMax are what callers use. The font download flow calls setMax(100) and setProgress(0) before show. With the flag, max 100 is replayed exactly as now. Progress 0 is skipped as before, and progressIncrement was already zero. The public progress field that caller reads while the bar is null still holds the last set value, so its reading is unchanged.

Edge cases: setMax with a negative value before show is now replayed too, and the bar clamps it to zero. That matches a live call. Calling setMax more than once keeps the last value and the flag stays on. Nothing changes after onCreate, since every setter then takes the applying branch.

A test should pin these cases. setMax(0) before show gives getMax() == 0 after show. setProgress(50) then incrementProgressBy(-10) gives 40. setProgress(10), incrementProgressBy(5), setProgress(3) gives 3. setProgress(3) then incrementProgressBy(5) still gives 8. The same pair of sequences should hold for secondary progress. Finally, the existing flow of setMax(100) and setProgress(0) should still show a bar with max 100 at progress 0.

@@ -34,16 +34,24 @@
 	 */
 	public int style = 0;
     /**
-     * Values stored before the bar exists; onCreate replays only those greater than zero.
+     * Values stored before the bar exists. onCreate replays progress and secondaryProgress only
+     * when greater than zero, because the bar already starts at zero; max is replayed whenever
+     * setMax was called, since the bar's own default max is 100 and not zero.
      */
     public int progress;
     private int max, secondaryProgress;
+    /**
+     * True once setMax has stored a value before onCreate, so that setMax(0) is replayed too.
+     */
+    private boolean maxSet;
     private Handler handler;
     private Drawable progressDrawable, indeterminateDrawable;
     
     /**
      * Increments requested before onCreate add up: calling incrementProgressBy(5) twice stores 10
-     * for the replay.
+     * for the replay. Any nonzero total is replayed, so a net decrease is kept as well. A later
+     * setProgress or setSecondaryProgress before onCreate discards the pending increment of the
+     * same kind, because the absolute value replaces everything requested before it.
      */
     private int progressIncrement, secondaryIncrement;
     public boolean indeterminate;
@@ -81,6 +89,8 @@
         }
         else {
             progress = value;
+            // An absolute value replaces increments requested before it.
+            progressIncrement = 0;
         }
     }
     
@@ -108,6 +118,7 @@
         }
         else {
             this.max = max;
+            maxSet = true;
         }
     }
     
@@ -143,7 +154,8 @@
 
         // Max is replayed before progress. With setMax(200) and setProgress(150) stored, applying
         // progress first would clamp 150 to the bar's default max of 100.
-        if (max > 0) {
+        // max is replayed whenever it was set, even to zero, because the bar's default is 100.
+        if (maxSet) {
             setMax(max);
         }
         if (progress > 0) {
@@ -152,10 +164,12 @@
         if (secondaryProgress > 0) {
             setSecondaryProgress(secondaryProgress);
         }
-        if (progressIncrement > 0) {
+        // Pending increments were requested after the stored absolute values, so they are applied
+        // after them; a negative total is a real decrease and is replayed as well.
+        if (progressIncrement != 0) {
             incrementProgressBy(progressIncrement);
         }
-        if (secondaryIncrement > 0) {
+        if (secondaryIncrement != 0) {
             incrementSecondaryProgressBy(secondaryIncrement);
         }
         if (progressDrawable != null) {
@@ -212,6 +226,8 @@
         }
         else {
             this.secondaryProgress = secondaryProgress;
+            // An absolute value replaces increments requested before it.
+            secondaryIncrement = 0;
         }
     }
 
